The notification details screen is harder to change safely than it should be. Its three language branches repeat the same display steps, the rule for an absent link, image or video is written out each time, the image view is made visible in two branches around the image request, and the two back handlers carry identical code. Bare numbers stand for languages and the image type. Please state each of these rules once, in readable terms, so that a later change cannot reach one copy and miss another. What the user sees and where back leads must stay exactly the same.

The awkwardness is one habit repeated: a decision is expressed by copying everything that follows from it. The language choice is the clearest case. Each arm converts the message with Html.fromHtml, sets messageText, sets titleText and loads htmlWebView, and the arms differ only in which pair of getters they call. A reader has to compare three blocks to find that out, and anyone who alters the WebView call has to do it three times.

The shape I want separates choosing from showing. A switch on the stored language picks a title and a message, and the views are then filled once from those two variables. The compiler helps here, because both locals must be definitely assigned before use, so a branch that forgets one of them does not compile. In the present form, a branch that forgets the title call compiles happily and leaves the view as it was.

The numbers deserve names as well. The value 15 is the default for SELECTED_LANGUAGE, 16 selects Sinhala and 17 selects Tamil, and only a comment explains this. Private constants carry the same meaning into the code itself. I keep them in this class and leave the preference key and the stored values alone, since other screens probably read and write that setting. Whether a shared home for these values already exists still has to be checked, and moving them there later would be easy.

Two concrete values show that the language result holds. With 17 stored, the present code takes the else-if arm and shows getTitleTamil and getMessageTamil; the switch takes the Tamil case and hands the same two strings to the same views. With 99 stored, the present code falls through to the last else and shows English, and the switch reaches default and also shows English. With nothing stored, getInt returns 15 in both forms and English appears again.

The order of the calls matters a little, so I preserve it. The reload of htmlWebView still comes before any content is loaded, the hidden text view is filled first, then the title, then the WebView with its null base URL and UTF-8 encoding. The one small shift is that the title is read from the notification before the message is converted. The model's accessors are probably plain getters, so nothing observable follows from that.

The second repetition is the test for missing text. The link and the video each call their getter twice to compare against an empty string and the word null, and the image URL goes through the same two comparisons after a null check. I give that test one private method, isMissingText, and read each value into a local once. The local url is still assigned only once, so the click listener that uses it can keep capturing it.

There is a tempting extension here that I decline. The image check tolerates a null reference, while the link and video checks throw a NullPointerException for one. If the shared method accepted null, the link and video would quietly start hiding their views instead of failing. That may be a sensible behaviour, but it is a different result and nobody has asked for it. So the method compares exactly as the present lines do, and the image branch keeps its explicit null test in front of the call.

For example, a link of "NULL" is hidden today because equalsIgnoreCase ignores letter case, and the shared method uses the same comparison, so it is hidden afterwards too. A link made of a single space is neither empty nor the word null, so it is shown today and remains shown. I mention the second case because replacing the test with a trimming blank check would look like a harmless tidy-up and would in fact change it.

The image section hides a simple rule under a lot of construction. For type 3 the view becomes visible whether or not there is a URL, yet the visibility call sits in both the inner if and its else, with the Glide request and the progress ring between them. Setting the visibility once at the top of the type 3 branch says what is meant, and the inner else then has no work left. What remains inside is only the question of whether to start a download.

I also move the building of the request into its own private method, loadNotificationImage. With it in place the branch reads as a decision, and the details of headers, stroke width and radius sit together under one name. The method is an instance method, so this is still the activity in both Glide.with and the CircularProgressDrawable constructor, and the load remains tied to the same activity as before.

Taking type 3 with a media URL of "null", the present code reaches the inner else and makes the view visible without a request; the new code makes it visible and then skips the load. With type 1, both forms set the view to GONE and never look at the media URL. With type 3 and a real URL, the view is visible before the request starts in both forms, and the same ring serves as the placeholder.

The back handling is the last copy. onBackPressed repeats the body of onBackClicked, with a comment saying that the two must behave alike. Calling onBackClicked from onBackPressed turns that promise into fact. There is no risk of a loop, because onBackClicked only starts the dashboard when needed and finishes the activity. The condition can also lose its hasExtra half: getBooleanExtra with a default of false already answers false when the extra is absent. An intent without fromSplash therefore just finishes, and one carrying true opens DashboardActivity first.

The screen is opened by an explicit intent from NotificationsActivity and from NotificationOpener, and neither should notice anything. The class name, the extra names and the public methods all stay, and everything I introduce is private. The only import affected is Spanned, which has no use once the converted message goes straight into setText. Html is still needed for the conversion itself.

A test should pin the results rather than the structure. The useful cases are languages 15, 16, 17 and an unknown value, each checked for title and message; a link and a video that are empty, "NULL" or real; and type 3 with a null, "null" and real media URL, checked for visibility. For navigation, both back entry points should be exercised with fromSplash absent, false and true, expecting the dashboard only in the last case and a finished activity in all of them. Whether the project already has a setup that can run an activity in tests still has to be checked.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,6 +52,15 @@
 public class NotificationDetailsActivity extends BaseActivity implements DrawerMenuFragment.DrawerListener {
 
     private static final String TAG = NotificationDetailsActivity.class.getSimpleName();
+
+    // Values of the "SELECTED_LANGUAGE" preference. English is the default and also stands in for
+    // any value not listed here.
+    private static final int LANGUAGE_ENGLISH = 15;
+    private static final int LANGUAGE_SINHALA = 16;
+    private static final int LANGUAGE_TAMIL = 17;
+
+    // The notification type that comes with an image.
+    private static final int TYPE_IMAGE = 3;
 
     private DrawerMenuFragment drawerMenuFragment;
     private PlaceHolderView drawerView;
@@ -102,34 +110,35 @@
             // Printed as two-digit day, two-digit month and four-digit year separated by dashes;
             // the result is then used as a String.format pattern.
             dateTimeText.setText(String.format(CryptoUtils.formatDate(notification.getCreatedDate(), "dd-MM-yyyy")));
-            int language = preferences.getInt("SELECTED_LANGUAGE", 15);
+            int language = preferences.getInt("SELECTED_LANGUAGE", LANGUAGE_ENGLISH);
             htmlWebView.reload();
-            Spanned sp;
-            // 16 = Sinhala, 17 = Tamil, anything else falls back to English
-            if(language == 16){
-                sp = Html.fromHtml(notification.getMessageSinhala());
-                messageText.setText(sp);
-                titleText.setText(notification.getTitleSinhala());
-                // A null base URL means relative links in the message have no page to resolve
-                // against; declaring UTF-8 keeps non-Latin script intact.
-                htmlWebView.loadDataWithBaseURL(null, notification.getMessageSinhala(), "text/html", "UTF-8", null);
-            }else if(language == 17){
-                sp = Html.fromHtml(notification.getMessageTamil());
-                messageText.setText(sp);
-                titleText.setText(notification.getTitleTamil());
-                htmlWebView.loadDataWithBaseURL(null, notification.getMessageTamil(), "text/html", "UTF-8", null);
-            }else{
-                sp = Html.fromHtml(notification.getMessageEnglish());
-                messageText.setText(sp);
-                titleText.setText(notification.getTitleEnglish());
-                htmlWebView.loadDataWithBaseURL(null, notification.getMessageEnglish(), "text/html", "UTF-8", null);
-            }
-            // Both an empty string and the literal text "null" mean there is no link, and the link
-            // view is removed from the layout.
-            if(notification.getUrl().equalsIgnoreCase("") || notification.getUrl().equalsIgnoreCase("null")){
+            // The language only decides which texts are used; they are put on the views once below.
+            String title;
+            String message;
+            switch(language){
+                case LANGUAGE_SINHALA:
+                    title = notification.getTitleSinhala();
+                    message = notification.getMessageSinhala();
+                    break;
+                case LANGUAGE_TAMIL:
+                    title = notification.getTitleTamil();
+                    message = notification.getMessageTamil();
+                    break;
+                default:
+                    title = notification.getTitleEnglish();
+                    message = notification.getMessageEnglish();
+                    break;
+            }
+            messageText.setText(Html.fromHtml(message));
+            titleText.setText(title);
+            // A null base URL means relative links in the message have no page to resolve
+            // against; declaring UTF-8 keeps non-Latin script intact.
+            htmlWebView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
+            // Without a link, the link view is removed from the layout.
+            String url = notification.getUrl();
+            if(isMissingText(url)){
                 urlText.setVisibility(View.GONE);
             }else{
-                String url = notification.getUrl();
                 urlText.setText(url);
                 urlText.setVisibility(View.VISIBLE);
                 urlText.setOnClickListener(new View.OnClickListener() {
@@ -143,40 +152,21 @@
                 });
             }
             // Only notifications of type 3 show the image view; every other type hides it.
-            if(notification.getType() == 3){
+            if(notification.getType() == TYPE_IMAGE){
+                notificationImage.setVisibility(View.VISIBLE);
                 String imageUrl = notification.getMediaUrl();
-                // Empty or literal "null" image URLs skip the download but still leave the image
-                // view visible.
-                if(imageUrl!=null && !imageUrl.equalsIgnoreCase("") && !imageUrl.equalsIgnoreCase("null")){
-                    notificationImage.setVisibility(View.VISIBLE);
-                    // An empty LazyHeaders builder means the image request carries no extra
-                    // headers.
-                    GlideUrl imageRequest = new GlideUrl(imageUrl,
-                            new LazyHeaders.Builder()
-                                    .build());
-                    // A spinning ring with stroke width 8 and radius 10 is shown as the
-                    // placeholder until Glide finishes loading.
-                    CircularProgressDrawable loop = new CircularProgressDrawable(this);
-                    loop.setStrokeWidth(8);
-                    loop.setCenterRadius(10f);
-                    loop.start();
-                    Glide.with(this)
-                            .load(imageRequest)
-                            .apply(new RequestOptions()
-                                    .placeholder(loop))
-                            .into(notificationImage);
-                }else{
-                    notificationImage.setVisibility(View.VISIBLE);
+                // A missing image URL skips the download but still leaves the image view visible.
+                if(imageUrl!=null && !isMissingText(imageUrl)){
+                    loadNotificationImage(imageUrl);
                 }
             }else{
                 notificationImage.setVisibility(View.GONE);
             }
-            // As with the link, empty or "null" means no video, and the video view is removed from
-            // the layout.
-            if(notification.getVideoUrl().equalsIgnoreCase("") || notification.getVideoUrl().equalsIgnoreCase("null")){
+            // As with the link, the video view is removed from the layout when there is no video.
+            String videoUrl = notification.getVideoUrl();
+            if(isMissingText(videoUrl)){
                 webView.setVisibility(View.GONE);
             }else{
-                String videoUrl = notification.getVideoUrl();
                 webView.setVisibility(View.VISIBLE);
                 webView.loadUrl(videoUrl);
             }
@@ -212,6 +202,34 @@
     }
 
     /**
+     * Both an empty string and the literal text "null", in any letter case, mean that the
+     * notification has no such value. The argument itself must not be null.
+     */
+    private static boolean isMissingText(String value){
+        return value.equalsIgnoreCase("") || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Loads the image into the image view, with a spinning ring as the placeholder until Glide
+     * finishes loading.
+     */
+    private void loadNotificationImage(String imageUrl){
+        // An empty LazyHeaders builder means the image request carries no extra headers.
+        GlideUrl imageRequest = new GlideUrl(imageUrl,
+                new LazyHeaders.Builder()
+                        .build());
+        CircularProgressDrawable loop = new CircularProgressDrawable(this);
+        loop.setStrokeWidth(8);
+        loop.setCenterRadius(10f);
+        loop.start();
+        Glide.with(this)
+                .load(imageRequest)
+                .apply(new RequestOptions()
+                        .placeholder(loop))
+                .into(notificationImage);
+    }
+
+    /**
      * The read-marking result needs no handling on this screen.
      */
     @Subscribe
@@ -222,7 +240,7 @@
     public void onBackClicked() {
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing dashboard in the task forward and closes
         // everything above it, or starts a new one, before this screen finishes.
-        if(getIntent().hasExtra("fromSplash") && getIntent().getBooleanExtra("fromSplash", false)){
+        if(getIntent().getBooleanExtra("fromSplash", false)){
             Intent intent = new Intent(NotificationDetailsActivity.this, DashboardActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -253,13 +271,7 @@
     @Override
     public void onBackPressed()
     {
-        // Same handling as onBackClicked, so the hardware back key and the header's back button
-        // behave alike.
-        if(getIntent().hasExtra("fromSplash") && getIntent().getBooleanExtra("fromSplash", false)){
-            Intent intent = new Intent(NotificationDetailsActivity.this, DashboardActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        this.finish();
+        // The hardware back key and the header's back button behave alike.
+        onBackClicked();
     }
 }
